On the other user's profile page, tapping any gift in the gift panel spends diamonds at once. The request goes out with no confirmation, and some gifts cost up to 1999 diamonds. A stray tap while scrolling the panel can use up a large part of the balance. The user never sees what the gift is, what it costs, or how many diamonds will be left.

Sending a gift should first ask the user to confirm. The prompt should show the gift, its price and the balance after sending. Frequent senders should be able to turn this prompt off and later turn it back on.

Today every gift image in the panel is wired to `chongzhilistener`. That listener maps each view id straight to a call of `zuanshiyue` with a fixed price and an asset path: 10 for `gift_two`, 59 for `gift_three`, and so on up to 1999 for `gift_nine`. `zuanshiyue` subtracts the price from `AbConstant.zuanshinum` and, if the result is not negative, fires the deduction request. Otherwise it opens the recharge dialog. So between the finger touching a gift and the balance being charged, nothing asks the user anything. The only place the user sees a price is whatever the layout prints under the icon.

That is a real gap for a feature that spends what the user has paid for. The gift panel `gift_a` appears when `btn_givegift` is tapped and hides on a touch of `scrollviewta`. That makes the panel something people tap around on. A mis-tap on the last gift costs 1999 diamonds, and there is no undo in this screen. I want a confirmation step in front of the spend that states the price and the resulting balance.

I consider putting the prompt inside `zuanshiyue` itself, just before the request is built. I prefer a separate step in front of it. `zuanshiyue` already owns the decision between "enough diamonds, send" and "not enough, open the recharge dialog". Keeping it unchanged means the charging path and its messages stay exactly as they are. The new step only decides whether to ask first. The eight case branches in `chongzhilistener` then call the new confirming method with the same price and asset path they pass today. The prices themselves do not change.

The confirming method first checks the balance the same way `zuanshiyue` does, using `AbConstant.zuanshinum - cost`. When that is negative there is nothing to confirm. Asking "spend 59 diamonds?" and then telling the user they cannot would be clumsy. So in that case it hands straight to `zuanshiyue`, which shows the existing "亲,您的钻石不足哦" recharge dialog as before. Take a balance of 50 and a tap on `gift_three`. Today that opens the recharge dialog, and it still opens the recharge dialog afterwards, with no prompt in between.

When the balance is sufficient, the method builds a plain `AlertDialog`, matching the builders used for the QQ, phone and WeChat notes in this class. It does not add a new `MyDialog` layout. Those layouts live in resource files with fixed ids like `go_vip` and `go_cloes`, and they are styled for upsell messages, not for a yes/no purchase question. Take a balance of 100 and a tap on `gift_four`. Today a request for 99 goes out immediately. Now a dialog titled "赠送礼物" says the gift needs 99 diamonds and that 1 will remain. Only "确定" passes 99 and the asset path on to `zuanshiyue`, and "取消" simply dismisses it.

The image is worth showing, because the ids `gift_two`…`gift_nine` say nothing to a user. The branches already carry a path like "/android_asset/givegift_three.png" for each gift. Until now that path seemingly went unused on the way to the charge. Glide is already used in `showImg` as `Glide.with(this).load(...).dontAnimate()...into(...)`, so I load "file://" plus that path the same way into an `ImageView` placed in the dialog. Glide resolves the file scheme with the android_asset prefix to the bundled asset, so no new loading code is needed.

I build the dialog body in code rather than adding a layout resource. It is a vertical `LinearLayout` holding the image, a `TextView` with the price text and a checkbox. The file already sets `LayoutParams` by hand in `initView`. Padding and the image height are converted from dp using the display density so they look the same on different screens. I give the image the full width with a fixed height and `FIT_CENTER`. That centres the picture without bringing in `Gravity`.

For people who send gifts often, a prompt on every tap becomes friction. So the dialog carries a "以后不再提示" checkbox. If it is ticked when the user confirms, I store 1 under a new local key through `AbSharedUtil.putInt`. That is the same helper and call shape already used for "get_contact_count". The confirming method reads that key with `AbSharedUtil.getInt` and skips the prompt when it is 1. The key is new and purely local. It does not touch anything the server reads, and it does not affect the "has_vip" or contact-count values.

A switch that can only be turned off needs a way back. There is no settings screen in this class, so I use a long press on `btn_givegift`, the button that opens the panel. The long press resets the key to 0 and shows a short toast saying the confirmation prompt is back. The long press returns true so it does not also trigger the normal click. The normal click keeps showing `gift_a` as before.

The edge cases are mostly about not changing what happens after confirmation. Ticking the box and pressing "取消" does not store the preference, because the user has not agreed to anything. Only a confirmed send records it. When the prompt is suppressed, the method calls `zuanshiyue` directly, so the behaviour is identical to today's immediate send. The balance shown in the dialog comes from `AbConstant.zuanshinum` at the moment of the tap. That is the same value `zuanshiyue` compares against, so the figure the user agrees to matches the check that follows.

I also consider whether the recharge shortcut `zuanshi_chongzhi` in the same listener needs the prompt. It does not, because it only opens `ZuanshiGoodsActivity` and spends nothing. The `go_*` cases in that listener are untouched for the same reason. Only the eight gift branches change.

The new code needs `CheckBox`, which the file does not import yet, so I add `android.widget.CheckBox` next to the other widget imports. The key name goes in a private constant beside the gift-related fields, so the listener setup and the confirming method cannot drift apart. The existing comment on `zuanshiyue`, which says it gives the gift and deducts diamonds when there are enough, stays true. The new method gets its own short comment in the same style.

A test of this screen should check several things. With a sufficient balance and no stored preference, tapping a gift shows the dialog with the right price and remaining balance, and no request is queued until "确定" is pressed. With a balance below the price, the recharge dialog appears directly. After confirming with the box ticked, the next tap sends without a dialog. A long press on `btn_givegift` brings the dialog back.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,28 +183,28 @@
                     dialog.dismiss();
                     break;
                 case R.id.gift_two:
-                    zuanshiyue(10, "/android_asset/givegift_one.png");
+                    confirmGift(10, "/android_asset/givegift_one.png");
                     break;
                 case R.id.gift_three:
-                    zuanshiyue(59, "/android_asset/givegift_two.png");
+                    confirmGift(59, "/android_asset/givegift_two.png");
                     break;
                 case R.id.gift_four:
-                    zuanshiyue(99, "/android_asset/givegift_three.png");
+                    confirmGift(99, "/android_asset/givegift_three.png");
                     break;
                 case R.id.gift_five:
-                    zuanshiyue(299, "/android_asset/givegift_four.png");
+                    confirmGift(299, "/android_asset/givegift_four.png");
                     break;
                 case R.id.gift_six:
-                    zuanshiyue(399, "/android_asset/givegift_five.png");
+                    confirmGift(399, "/android_asset/givegift_five.png");
                     break;
                 case R.id.gift_seven:
-                    zuanshiyue(599, "/android_asset/givegift_six.png");
+                    confirmGift(599, "/android_asset/givegift_six.png");
                     break;
                 case R.id.gift_eight:
-                    zuanshiyue(999, "/android_asset/givegift_seven.png");
+                    confirmGift(999, "/android_asset/givegift_seven.png");
                     break;
                 case R.id.gift_nine:
-                    zuanshiyue(1999, "/android_asset/givegift_eight.png");
+                    confirmGift(1999, "/android_asset/givegift_eight.png");
                     break;
                 case R.id.zuanshi_chongzhi:
                     startActivity(new Intent(ZSnsTaActivity.this, ZuanshiGoodsActivity.class));
@@ -216,6 +217,7 @@
     EasyDBService edb;
     private String videoUrl = "";
     View btn_givegift, btn_govideo;
+    private static final String KEY_GIFT_NO_CONFIRM = "gift_no_confirm";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,6 +305,14 @@
             @Override
             public void onClick(View view) {
                 gift_a.setVisibility(View.VISIBLE);
+            }
+        });
+        btn_givegift.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AbSharedUtil.putInt(ZSnsTaActivity.this, KEY_GIFT_NO_CONFIRM, 0);
+                Toast.makeText(ZSnsTaActivity.this, "已恢复赠送礼物前的确认提示", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         scrollviewta.setOnTouchListener(new View.OnTouchListener() {
@@ -835,6 +845,57 @@
     }
 
     /*
+    * 赠送礼物前确认，显示礼物图片、花费和赠送后剩余钻石
+    * */
+    private void confirmGift(final int cost, final String img_url) {
+        if (AbConstant.zuanshinum - cost < 0 || AbSharedUtil.getInt(this, KEY_GIFT_NO_CONFIRM) == 1) {
+            zuanshiyue(cost, img_url);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setPadding(padding, padding, padding, 0);
+
+        ImageView giftIv = new ImageView(this);
+        giftIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        body.addView(giftIv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (80 * density)));
+        Glide.with(this).load("file://" + img_url).dontAnimate().into(giftIv);
+
+        TextView tipTv = new TextView(this);
+        tipTv.setPadding(0, padding, 0, 0);
+        tipTv.setText("赠送该礼物需要" + cost + "钻石,赠送后剩余" + (AbConstant.zuanshinum - cost) + "钻石.");
+        body.addView(tipTv);
+
+        final CheckBox noConfirmCb = new CheckBox(this);
+        noConfirmCb.setText("以后不再提示");
+        body.addView(noConfirmCb);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("赠送礼物")
+                .setView(body)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (noConfirmCb.isChecked()) {
+                            AbSharedUtil.putInt(ZSnsTaActivity.this, KEY_GIFT_NO_CONFIRM, 1);
+                        }
+                        dialog.dismiss();
+                        zuanshiyue(cost, img_url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /*
     * 赠送礼物，钻石足够时扣除钻石
     * */
     private void zuanshiyue(int cost, String img_url) {
